The exam screen shows the question counter, but it gives no way to reach a distant question or to see which ones were answered in this session. The only way across a long paper is to swipe page by page.

Tapping the counter should open an overview of all question numbers. It should mark the current question and those answered in this session, and grey out questions that are not loaded yet. Tapping a loaded number should go straight there, including to a sub-question of a material.

Further questions must keep loading however the user arrives near the end. The hand-in button should leave once later questions arrive.

The counter text is the only orientation the exam screen gives. `updateView` writes a number and the total into `pageTextView`, and nothing reacts to a tap on it. For a long paper that means swiping through everything in between to revisit a skipped question. The counter is the natural entry point for an overview, because it already answers the question of where the user is.

The main complication is that pager positions and question numbers differ. `fragmentList` holds one fragment per outer page, but a `QuestionMaterialFragment` contains several children in its own inner pager. The present loop in `updateView` converts one way only, from the outer page plus the inner page to a question number. An overview also needs the reverse, from a number to an outer page and a child.

I therefore split the conversion into small helpers. `questionsOf` returns a material's children or a one-element list, `shownChildIndex` returns the inner pager's position or 0, and `questionNumberAt` combines them. The counter and the sheet then share one definition of numbering, so the highlighted cell cannot disagree with the counter text. Leaving the loop alone and writing a second traversal beside it would create two counting rules that have to be kept in step.

Take pages of a single question, a material with three children and another single question. On the last page the present loop adds 1, 3 and 1 and shows question 5, and `questionNumberAt(2)` gives 4 + 0 + 1, which is also 5. In the other direction, tapping number 4 passes index 3 to `jumpToQuestion`. The first page consumes one, leaving 2, and 2 is below the material's size of 3, so the result is outer page 1 and child 2. The counter then reads 4/5 if the total is 5.

The jump sets the outer pager first and the inner pager second. If the material's inner pager is only fully prepared once its page becomes current, this order is the safer one. An outer page change calls `updateView` while the inner pager still has its old position, and a jump within the same material causes no outer page change at all. For both reasons the jump ends with its own call to `updateView`, without relying on an event from the child.

Jumping exposes a weakness in how further questions are requested. At present `onPageSelected` asks for the next page only when `position == size - 5`. Swiping always passes that index, but a jump may not. With 20 single-question pages loaded out of a total of 40, tapping number 20 selects index 19. Since 19 is not 15, the present condition sends nothing, and the user sits on the last loaded page with half of the paper missing.

A plain `>=` would be wrong too, because swiping over indexes 15, 16 and 17 while the request is in flight would increment `page` three times. I keep the exact index as an unconditional trigger and let later indexes trigger only when `requestedSize` differs from the current number of fragments. In the example, index 19 requests page 2 and records 20, and moving back to 18 requests nothing more. An ordinary swipe still sends its request at 15 and stays quiet at 16. The same condition probably also helps a session that resumes at a saved position very close to the end of what was loaded.

A strict in-flight flag would be tidier, but it needs a reliable signal when a request fails, and whether the view model always publishes a result in that case still has to be checked. If it does not, a flag would block loading for the rest of the session. Returning to the exact index sends another request today, and I leave that as it is. It also means that going back to index 15 while a request is running can still ask for a further page, as it does now.

The hand-in button is the other thing tied to position. It appears when the selected page is the last loaded one, which is exactly where a jump may land while the next batch is on its way. Once that batch is appended, the page is no longer last, yet nothing reconsiders the button until the next page change. I move the rule into `updateHandButton` and also call it after appending. The helper keeps the existing exemption for 查看答案 mode, so the button is not moved there.

For the answered marks I record the question id when a `QuestionPostEvent` arrives, because that is the moment an answer leaves the screen. This covers only the current session, and it does not confirm that the server accepted the answer. A resumed plan may have earlier answers that the set knows nothing about, so the title says 本次已答 rather than claiming an overall figure. In 查看答案 mode the title gives only the total. The ids are stored as text because they are only ever compared.

The sheet lists every number up to the total, since a grid that ended at the loaded questions would misrepresent the paper. Numbers beyond the loaded ones are grey, and `isEnabled` returns false for them, so a tap does nothing. Loading arbitrary later pages on demand would mean chaining several requests before the jump, which is more machinery than this needs. Jumping to the last available number already brings in the next batch.

A batch may also arrive while the sheet is open. `refreshQuestionSheet` rebuilds the adapter's data and the title in that case, so the grey numbers become usable without reopening it. The adapter keeps its own copies of the question list and the total and replaces them together with `notifyDataSetChanged`. A grid whose adapter count changes without a notification can throw during layout. Later batches are appended to the end of `fragmentList`, so an index shown in the sheet stays valid.

I build the sheet in code from a `GridView` in a platform `AlertDialog`, so it needs no new layout resources. A tap before the first page has loaded does nothing, because there is no current question to highlight. A second tap while the sheet is showing does not open another one. `onDestroy` dismisses the dialog so that its window does not outlive the activity. Rebuilding the first page also resets `requestedSize`, since a new list of the same length must be able to request its next page.

Tests should use a mix of single and material pages and check that every number leads to the right outer page, inner child and counter text. They should also check that landing directly on the last loaded page sends exactly one request for the next page, and that an ordinary swipe across index `size - 5` still sends one. Beyond that I would cover an answered cell, a grey cell that ignores taps, an append while the sheet is open, and the hand-in button sliding away after an append. In 查看答案 mode the button should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Runs an exam session as a ViewPager of question fragments, loading questions page by page
- * through ExamViewModel. It also shows a question counter, a collect toggle, an elapsed-time clock
+ * through ExamViewModel. It also shows a question counter, which opens a sheet of all question
+ * numbers to jump from when tapped, a collect toggle, an elapsed-time clock
  * and a hand-in button. initView reads the data type, mode, plan and report type from the intent
  * and wires the buttons and page listener. It then either asks for the saved plan position (for
  * ExamDataType.计划) or loads the first page directly. createObserver builds fragments and starts
@@ -12,9 +13,16 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
@@ -88,6 +96,20 @@
      * inner pager, so indexes here are not question numbers.
      */
     private val fragmentList = arrayListOf<BaseQuestionFragment<*, *>>()
+    /**
+     * Size of fragmentList when the next page was last requested, so that positions past the
+     * usual trigger index request it only once per loaded size.
+     */
+    private var requestedSize = -1
+    /**
+     * Ids of the questions whose answer was posted in this session, kept as text because they are
+     * only compared.
+     */
+    private val answeredQuestionIds = hashSetOf<String>()
+    private val sheetAdapter by lazy {
+        QuestionSheetAdapter()
+    }
+    private var sheetDialog: AlertDialog? = null
     private var startTime = System.currentTimeMillis()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,6 +143,9 @@
         }
         mDatabind.handUpImageView.setOnClickListener {
             handPaperDialog.show()
+        }
+        mDatabind.pageTextView.setOnClickListener {
+            showQuestionSheet()
         }
         mDatabind.storeImageView.setOnClickListener {
             // Clicks before the first page loads are ignored, since the lookup below would index
@@ -151,20 +176,15 @@
                 val size = fragmentList.size
                 // Load the next page shortly before reaching the end of the loaded questions
                 // The total counts questions, so the loaded count does too (a material counts its children).
-                if (position == size - 5 && fragmentList.sumOf { if (it is QuestionMaterialFragment) it.examQuestion.child.size else 1 } < totalQuestion) {
-                    // With 20 pages loaded, selecting index 15 requests the next page; only that
-                    // exact index triggers it.
+                // With 20 pages loaded, selecting index 15 requests the next page. A jump can skip
+                // that index, so 16 to 19 request it too unless it was already requested at this size.
+                val nearEnd = position == size - 5 || (position > size - 5 && requestedSize != size)
+                if (nearEnd && loadedQuestionCount() < totalQuestion) {
+                    requestedSize = size
                     page++
                     mViewModel.getExamQuestionList(examDataType, planId, reportType, page)
                 }
-                // In 查看答案 mode paging never moves the hand-in button.
-                if (examMode != ExamMode.查看答案) {
-                    if (position == size - 1) {
-                        showHandButton()
-                    } else {
-                        hideHandButton()
-                    }
-                }
+                updateHandButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -188,44 +208,61 @@
         }
         // Stops the timer loop from writing into the view after the activity is destroyed.
         timerJob?.cancel()
+        sheetDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateView(position: Int) {
-        var questionNumber = 0
-        // The shown number counts questions, not pages: a material page counts all of its
-        // children. For example, with pages [single, material(3), single] on page 2,
-        // questionNumber = 1 + 3 + 1 = 5.
-        run loop@{
-            // Pages before position add their full child count and the current page adds children
-            // up to the shown one; return@loop leaves the whole run block, so later pages are not
-            // counted.
-            fragmentList.forEachIndexed { index, baseQuestionFragment ->
-                if (position == index) {
-                    questionNumber += if (baseQuestionFragment is QuestionMaterialFragment) {
-                        baseQuestionFragment.mDatabind.questionViewPager.currentItem + 1
-                    } else {
-                        1
-                    }
-                    return@loop
-                }
-                questionNumber += if (baseQuestionFragment is QuestionMaterialFragment) {
-                    baseQuestionFragment.examQuestion.child.size
-                } else {
-                    1
-                }
-            }
-        }
-        mDatabind.pageTextView.text = "$questionNumber/$totalQuestion"
+        mDatabind.pageTextView.text = "${questionNumberAt(position)}/$totalQuestion"
         val fragment = fragmentList[position]
-        val question = if (fragment is QuestionMaterialFragment) {
-            fragment.examQuestion.child[fragment.mDatabind.questionViewPager.currentItem]
-        } else {
-            fragment.examQuestion
-        }
+        val question = questionsOf(fragment)[shownChildIndex(fragment)]
         // The collect icon follows the shown question's isCollected flag, where 1 means collected.
         mDatabind.storeImageView.isSelected = question.isCollected == 1
+    }
+
+    /**
+     * The questions on one pager page: all children of a material, or the single question itself.
+     */
+    private fun questionsOf(fragment: BaseQuestionFragment<*, *>): List<ExamQuestionEntity> {
+        return if (fragment is QuestionMaterialFragment) {
+            fragment.examQuestion.child
+        } else {
+            listOf(fragment.examQuestion)
+        }
+    }
+
+    private fun shownChildIndex(fragment: BaseQuestionFragment<*, *>): Int {
+        return if (fragment is QuestionMaterialFragment) {
+            fragment.mDatabind.questionViewPager.currentItem
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 1-based number of the question shown at a pager position. It counts questions, not pages:
+     * with pages [single, material(3), single], position 2 gives 1 + 3 + 1 = 5.
+     */
+    private fun questionNumberAt(position: Int): Int {
+        val before = fragmentList.take(position).sumOf { questionsOf(it).size }
+        return before + shownChildIndex(fragmentList[position]) + 1
+    }
+
+    private fun loadedQuestionCount(): Int {
+        return fragmentList.sumOf { questionsOf(it).size }
+    }
+
+    private fun updateHandButton(position: Int) {
+        // In 查看答案 mode paging never moves the hand-in button.
+        if (examMode == ExamMode.查看答案) {
+            return
+        }
+        if (position == fragmentList.size - 1) {
+            showHandButton()
+        } else {
+            hideHandButton()
+        }
     }
 
     override fun createObserver() {
@@ -271,6 +308,10 @@
                 fragmentList.addAll(list)
                 fragmentAdapter?.addFragment(list)
                 fragmentAdapter?.notifyDataSetChanged()
+                // The current page may have been the last one until now, so the button is checked
+                // again without waiting for a page change.
+                updateHandButton(mDatabind.examViewPager.currentItem)
+                refreshQuestionSheet()
             }
         }
         mViewModel.storeQuestionResult.observe(this) {
@@ -307,6 +348,8 @@
 
     @Subscribe
     fun onQuestionPost(event: QuestionPostEvent) {
+        answeredQuestionIds.add(event.questionId.toString())
+        refreshQuestionSheet()
         // The current outer page position is sent along with the answer data.
         mViewModel.postQuestionAnswer(event.recordId, event.questionId, event.answer, event.useTime, mDatabind.examViewPager.currentItem)
     }
@@ -323,6 +366,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initFragmentByQuestion(list: MutableList<ExamQuestionEntity>) {
+        // A rebuilt list may have the same size as the old one and still needs its next page.
+        requestedSize = -1
         fragmentList.clear()
         fragmentList.addAll(BaseQuestionFragment.getFragmentByQuestion(supportFragmentManager, list, examMode))
         fragmentAdapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
@@ -396,6 +441,120 @@
         handAnimator?.start()
     }
 
+    private fun showQuestionSheet() {
+        // Before the first page loads there is no current question, and a second tap must not
+        // open a second sheet.
+        if (fragmentList.isEmpty() || sheetDialog?.isShowing == true) {
+            return
+        }
+        sheetAdapter.refresh()
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val gridView = GridView(this).apply {
+            numColumns = 6
+            horizontalSpacing = spacing
+            verticalSpacing = spacing
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            adapter = sheetAdapter
+            setOnItemClickListener { _, _, index, _ ->
+                sheetDialog?.dismiss()
+                jumpToQuestion(index)
+            }
+        }
+        sheetDialog = AlertDialog.Builder(this)
+            .setTitle(getSheetTitle())
+            .setView(gridView)
+            .setNegativeButton("关闭", null)
+            .show()
+        // Scrolls the grid to the current question.
+        gridView.setSelection(questionNumberAt(mDatabind.examViewPager.currentItem) - 1)
+    }
+
+    private fun refreshQuestionSheet() {
+        if (sheetDialog?.isShowing == true) {
+            sheetAdapter.refresh()
+            sheetDialog?.setTitle(getSheetTitle())
+        }
+    }
+
+    private fun getSheetTitle(): String {
+        // Answers from earlier sessions are not known here, so the count is only for this one.
+        return if (examMode == ExamMode.查看答案) {
+            "答题卡（共 $totalQuestion 题）"
+        } else {
+            "答题卡（本次已答 ${answeredQuestionIds.size} 题，共 $totalQuestion 题）"
+        }
+    }
+
+    /**
+     * Shows the loaded question with the given 0-based index. With pages
+     * [single, material(3), single], index 3 is child 2 of the page at position 1.
+     */
+    private fun jumpToQuestion(index: Int) {
+        var childIndex = index
+        fragmentList.forEachIndexed { position, fragment ->
+            val size = questionsOf(fragment).size
+            if (childIndex < size) {
+                mDatabind.examViewPager.setCurrentItem(position, false)
+                if (fragment is QuestionMaterialFragment) {
+                    fragment.mDatabind.questionViewPager.setCurrentItem(childIndex, false)
+                }
+                // The outer page may be unchanged, or was reported before the inner pager moved.
+                updateView(position)
+                return
+            }
+            childIndex -= size
+        }
+    }
+
+    /**
+     * One cell per question number. The list and total are copied in refresh, so the count never
+     * changes without the grid being notified.
+     */
+    private inner class QuestionSheetAdapter : BaseAdapter() {
+        private var questions: List<ExamQuestionEntity> = emptyList()
+        private var total = 0
+        private var shownIndex = 0
+        private val cellPadding = (10 * resources.displayMetrics.density).toInt()
+
+        fun refresh() {
+            questions = fragmentList.flatMap { questionsOf(it) }
+            total = maxOf(questions.size, totalQuestion)
+            shownIndex = questionNumberAt(mDatabind.examViewPager.currentItem) - 1
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = total
+
+        override fun getItem(position: Int): ExamQuestionEntity? = questions.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // Questions that are not loaded yet are listed but cannot be tapped.
+        override fun isEnabled(position: Int): Boolean = position < questions.size
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = convertView as? TextView ?: TextView(this@ExamActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, cellPadding, 0, cellPadding)
+            }
+            val question = getItem(position)
+            val answered = question != null && question.id.toString() in answeredQuestionIds
+            val (textColor, backgroundColor) = when {
+                question == null -> "#BBBBBB" to "#F7F7F7"
+                position == shownIndex -> "#FFFFFF" to "#3B7CFF"
+                answered -> "#3B7CFF" to "#DCE8FF"
+                else -> "#333333" to "#EEEEEE"
+            }
+            cell.text = (position + 1).toString()
+            cell.setTextColor(Color.parseColor(textColor))
+            cell.setBackgroundColor(Color.parseColor(backgroundColor))
+            return cell
+        }
+    }
+
     companion object {
         /**
          * Only this class writes it; other code can read the measured pager height.
